The fare calculator can show a total that belongs to a different trip. After the route or the date changes, the total is still computed from the previous trip's prices until new ones arrive, and it stays that way if they never do. If an earlier price request finishes after a later one, its prices replace the correct ones. The total must only ever use prices for the currently selected stations and date. Until those are known, it should be zero, as it is before any prices load. Choosing the same trip again should keep its prices.

fetchTicketPrices runs whenever stationPair or dateText changes. Each run that finds both station ids and the date text builds a query, subscribes to ticketPricesUseCase, and posts whatever comes back straight into ticketPrices. Nothing in the callback records which stations and date the response was for. Nothing clears the previous map when a new request starts either, so ticketPrices holds the latest response to arrive, which is not necessarily the response for the selected trip.

That causes two wrong results. The first happens on every real change of trip: between the change and the new response, recalculateTotals keeps reading the old map. If the new request produces no response, the old fare stays next to the new route indefinitely. The second needs two requests in flight. When the one for the earlier trip finishes last, its postValue overwrites the right prices, and no later event corrects them.

An example with numbers shows both. Take two adults in a seat class that costs 1000 on the first route and 700 on the second. Before the trip multiplier, the fare is 2 × 1000 = 2000. The user then picks the second route. Under the present lines the fare remains 2000 until the 700 price arrives, and then becomes 1400. If the first route's response is slow and lands after that, the fare returns to 2000 and stays there.

With the new behaviour, selecting the second route clears ticketPrices at once. The existing `price?.priceFor() ?: 0` then yields 0 for each passenger, so the fare is 0. When the 700 price arrives, the fare becomes 1400. A late response for the first route changes nothing, because ticketPrices no longer listens to the place where that response is delivered.

The obvious alternative is to compare a request number or trip inside the callback before posting. I do not like that here, because the callback uses postValue, so it probably runs off the main thread. A check there can pass just before the selection changes. Moving the check to the main thread is no better: postValue keeps only the last pending value, so a stale response could replace a correct one that has not been delivered yet, and the check would then discard the only value left.

ticketPrices is already a MediatorLiveData, which offers a cleaner way. I give each trip its own MutableLiveData, tripPrices, and register it as a source of the mediator. When the trip changes, the old source is removed and a fresh one takes its place. The callback captures the instance that was current when its request was made, so an old response can only reach an object that nobody observes. The removal and the registration happen inside the mediator's own source observers, which run on the main thread, so no lock or volatile field is needed.

Another option is to dispose of the previous subscription when a new request starts. That would stop late responses, but it would not remove the old prices from the total, so the clearing would still be needed. It would also cancel a request for the same trip that is about to succeed. I therefore leave the compositeDisposable handling alone, and superseded requests simply run to their end.

To decide whether the trip has changed, I compare the two station ids and the date text through a small private data class, PricedTrip. The ids are declared as Any because they are only tested for equality, and the query still takes the typed ids from stationPair as it does now. I prefer this to comparing the query objects, since it would still have to be checked whether TicketPricesQuery defines equality by value.

Selecting the same trip again deserves separate treatment. FareFragment passes the picker result to setSelectedDate, and a user can confirm the date that is already set. Clearing the prices then would drop a correct fare to zero for no reason. When the trip is equal to pricedTrip, switchToSelectedTrip returns early, so the map and its source both stay. The request is still sent, as today, and its response goes to the same source. If two requests for one trip overlap, either response is acceptable because both price the selected trip.

An incomplete selection needs care as well. The present guards return early when a station id or the date is missing, which would leave the old prices in place if I cleared them only after those guards. I call switchToSelectedTrip first, so a selection without a complete trip counts as null, and prices for an earlier trip are dropped. At start-up both pricedTrip and the selected trip are null until stations are loaded, so that first pass changes nothing and the mediator's sources are not altered while it is becoming active.

The visible consequence is that totalFare drops to zero while a new trip is being priced. That is the same state the calculator has before its first response, because a null map already counts as 0 per passenger. The passenger count does not read ticketPrices, so the extra recalculation triggered by the reset gives the same count. The comments that describe ticketPrices need to say that the map belongs to one trip and can return to null, since "stays null until the first price response" would no longer be the whole truth.

A test should use a controllable price source and hold back the responses. It should select one trip, then another, answer the second and then the first, and expect the second trip's fare at the end. It should also check that the fare is zero between the change and the response, and that it stays zero when no response arrives. A last case should set the same date text again and check that the fare does not change while a new request is still made.

@@ -2,10 +2,11 @@
  * Holds the state of a fare calculator: the station pair, date text, trip type, seat class,
  * passenger counts and college discount, and turns them into a passenger count and total fare. At
  * start it loads the furthest bookable date and the station list. The ticketPrices mediator
- * refetches prices whenever the station pair or date text changes, and each new price map
- * recomputes the totals. The totalsMediator recomputes them when the trip type, seat class,
- * passengers or discount change. Both mediators are observed forever, so their sources stay active
- * for the whole life of the ViewModel.
+ * refetches prices whenever the station pair or date text changes. Prices belong to one route and
+ * date: when either differs, the old prices are cleared and late responses for them are ignored.
+ * Each change of the price map recomputes the totals. The totalsMediator recomputes them when the
+ * trip type, seat class, passengers or discount change. Both mediators are observed forever, so
+ * the sources they hold stay active for the whole life of the ViewModel.
  */
 package com.enterprise.thsr.ui.mypidea.fare
 
@@ -51,9 +52,19 @@
 
     private var stations: List<StationEntity> = emptyList()
     /**
-     * Keyed by discount level; it stays null until the first price response is posted.
+     * Keyed by discount level and valid only for pricedTrip; it is null until the first price
+     * response for that trip is delivered.
      */
     private val ticketPrices = MediatorLiveData<Map<DiscountValue, TicketPricesEntity>?>()
+    /**
+     * The trip that ticketPrices belongs to, or null while the selection is incomplete.
+     */
+    private var pricedTrip: PricedTrip? = null
+    /**
+     * Receives the responses for pricedTrip and feeds them into ticketPrices. Every trip gets its
+     * own instance, so a late response for an earlier trip ends up in one that is not observed.
+     */
+    private var tripPrices = MutableLiveData<Map<DiscountValue, TicketPricesEntity>?>()
     private val totalsMediator = MediatorLiveData<Unit>()
     private val _dayOffset = MutableLiveData<Int>()
     val dayOffsetLive: LiveData<Int> = _dayOffset
@@ -103,8 +114,8 @@
 
         ticketPrices.addSource(stationPair) { fetchTicketPrices() }
         ticketPrices.addSource(dateText) { fetchTicketPrices() }
-        // observeForever keeps the mediator active, and every new price map triggers a
-        // recalculation.
+        // observeForever keeps the mediator active, and every change of the price map triggers a
+        // recalculation, including the reset to null when another trip is selected.
         ticketPrices.observeForever { recalculateTotals() }
 
         totalsMediator.addSource(tripTypeLive) { recalculateTotals() }
@@ -214,9 +225,15 @@
     }
 
     /**
-     * Returns without fetching until both station ids and the date text are present.
+     * Returns without fetching until both station ids and the date text are present. Prices of
+     * another trip are dropped first, even when the new selection is incomplete.
      */
     private fun fetchTicketPrices() {
+        switchToSelectedTrip()
+        // Captured now, because tripPrices may already belong to another trip when the response
+        // arrives.
+        val responseTarget = tripPrices
+
         val stations = stationPair.value ?: return
         val fromId = stations.first?.id ?: return
         val toId = stations.second?.id ?: return
@@ -242,8 +259,34 @@
             )
         )
         ticketPricesUseCase.fetchWithFallback(query).sub<Map<DiscountValue, TicketPricesEntity>?> { prices ->
-            ticketPrices.postValue(prices)
+            responseTarget.postValue(prices)
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears the prices and replaces their source when the selected trip differs from pricedTrip.
+     * Selecting the same trip again keeps both, so its known prices stay in use during a refetch.
+     */
+    private fun switchToSelectedTrip() {
+        val trip = selectedTrip()
+        if (trip == pricedTrip) return
+
+        ticketPrices.removeSource(tripPrices)
+        pricedTrip = trip
+        tripPrices = MutableLiveData()
+        ticketPrices.value = null
+        ticketPrices.addSource(tripPrices) { prices -> ticketPrices.value = prices }
+    }
+
+    /**
+     * Null unless both station ids and the date text are present.
+     */
+    private fun selectedTrip(): PricedTrip? {
+        val stations = stationPair.value ?: return null
+        val fromId = stations.first?.id ?: return null
+        val toId = stations.second?.id ?: return null
+        val date = dateText.value ?: return null
+        return PricedTrip(fromId, toId, date)
     }
 
     /**
@@ -262,6 +305,7 @@
         // trip gives (2×1000 + 1×500)×2 = 5000, and the passenger count is 3×2 = 6.
         val fare = items?.sumOf { item ->
             val discountValue = discountFor(item.type)
+            // There is no price map until the selected trip has been priced; the fare is 0 then.
             val price = ticketPrices.value?.get(discountValue)
             (price?.priceFor() ?: 0) * item.count
         }?.times(multiplier)
@@ -306,4 +350,14 @@
             SeatClass.NON_RESERVED -> nonReservedSeatPrice
             else -> 0
         }
+
+    /**
+     * Identifies the route and date that a price map was requested for. The ids are only compared
+     * for equality, so their type does not matter here.
+     */
+    private data class PricedTrip(
+        val fromId: Any,
+        val toId: Any,
+        val dateText: String
+    )
 }
